Dragging the block cube feels dead when the finger lets go. However fast the user flicks it, the cube snaps straight back to the slow automatic spin of one degree per frame on the next frame. Releasing after a drag should fling the cube: it should keep turning at the speed and in the direction of the drag, then ease smoothly back to the automatic spin. With animation off it should come to rest instead. A very fast flick should be capped so the cube never becomes a blur. Cubes that are neither animated nor touchable must look exactly as they do now.

Today the spin lives in two places that never talk to each other. Touch changes mAngleY directly by the pixel distance of each move event while mPressed is set. Step adds a fixed 1.0f per frame, but only when the cube is not pressed and mAnimation is on. No speed is kept anywhere. When the up event clears mPressed, the next Step simply adds 1 again. A flick of 30 pixels per frame and a slow nudge both end the same way, in an instant drop to one degree per frame. That abrupt stop is what makes the drag feel unfinished.

To fix it the cube needs a spin speed that outlives the touch. I will keep a current speed in degrees per frame and let Step use it whenever the cube is not pressed. Step also moves that speed a little each frame toward a resting value: AUTO_SPIN_SPEED (1.0f) when animation is on, and 0 when it is off. Releasing after a drag sets the speed to the measured drag speed, so the cube coasts on and eases back. A tap with no movement measures zero. The cube then starts from standstill and speeds up to its normal spin instead of jumping.

The hard part is measuring the drag speed. Move events are not tied to frames. Several may arrive within one Step, or none. If I just kept the delta of the last move event, a user who drags fast, stops, holds still and then lifts would still get a big fling from a stale delta. So Touch only adds each move's delta into a per-frame total, mDragThisFrame. Step, while pressed, folds that total into a running average, mDragSpeed = mDragSpeed * 0.5 + mDragThisFrame * 0.5, and then clears the total. Holding still makes the average halve every frame, so a pause before lifting kills the fling, which is what a user expects.

On release I take mDragSpeed as the new speed. If moves arrived after the last Step, mDragThisFrame is not zero, and I fold it in the same way first so the final stroke counts. If it is already zero, I take mDragSpeed as it stands. Folding it anyway would halve the speed as though a still frame had passed. The result is clamped to plus or minus MAX_FLING_SPEED, 30 degrees per frame. I pick 30 because a faster spin turns a six-faced cube into flicker, and 30 still clearly reads as a hard flick. The drag state is reset on release and on a fresh press. Resetting on a fresh press matters: only the first hit after a release starts a new measurement. A finger that wanders out of the rectangle and back during one drag keeps its running average.

For the easing I use a fixed share of the gap. Each frame the speed gains FLING_FRICTION, 0.05, times the gap to the resting speed. When the gap drops below FLING_SNAP, 0.01, it snaps exactly to the resting speed. The snap matters in practice. A purely geometric approach never reaches the rest value, and the animated cube would then turn by 0.9999… instead of exactly 1 forever. Constant deceleration would be the other choice, but it treats gentle and hard flicks the same and needs separate handling for crossing zero. Easing by share handles both signs and both resting values with one formula.

Here is a concrete case. The user drags 30 pixels right within one frame, Step runs, and the finger lifts. Touch turns the cube by -30 degrees and stores -30 as the frame's drag. Step averages it to a drag speed of -15. Release sets the spin speed to -15, inside the clamp. On the next frame the gap to 1 is 16, the speed becomes -14.2, and the cube turns back 14.2 degrees. The gap shrinks by a factor of 0.95 each frame. The cube therefore slows, passes through zero after about 54 frames, and snaps to exactly 1 degree per frame after about 144 frames. Under the present code the same gesture gives -30 degrees during the drag and then +1 on the very next frame. A 100 pixel flick would average to 50 and is held at 30.

Wrapping also has to handle negative angles now, because a fling to the right makes the speed negative. Step today writes (mAngleY + 1.0f) % 360.0f, and Java's % keeps the sign of the left operand. Starting from the constructor's -20, the angle walks -19, -18 and so on up to 0. The field comment's claim that Step keeps it within 0 to 360 is therefore not true today. I move the wrap that Touch already does, % 360 followed by adding 360 when negative, into a small static helper. Touch and Step both use it. The first animated frame now yields 341 instead of -19. That is the same orientation, so the picture does not change. The field comment is corrected to say the angle starts at -20 and is wrapped whenever it changes.

The non-animated, non-touchable case needs care. One caller builds a cube and immediately calls SetAnimation(false) and SetTouchable(false). If the speed were only set in the constructor, that cube would begin at 1 and drift for about a hundred frames while easing toward 0. So SetAnimation sets the speed straight to the new resting value. Step also skips the angle update completely when the speed is exactly 0. That cube therefore keeps mAngleY at exactly -20 forever, as it does now, and is never touched by the wrap. The default caller keeps both flags on. For it, SetAnimation(true) in the constructor starts the speed at 1, so the unpressed, untouched cube turns one degree per frame just as before.

A side effect of SetAnimation resetting the speed is that calling it mid-fling cancels the coast. I think that is the right reading of an explicit request to start or stop the animation. The comment at that spot says so.

SetTouchable keeps its current meaning. With mTouchable false, Touch never sets mPressed, never adds drag distance, and the release branch finds mPressed false, so no fling is launched. The release branch still clears mPressed unconditionally, as the field comment describes. Only the fling hand-over is guarded by mPressed, so a stray up event from another object's touch cannot change this cube's speed.

Draw needs no change. It reads mAngleY once per call as cy, and every value it can now see lies in the same range as before. Release needs nothing either, since the new state is plain floats. The class header comment is the only other text that becomes incomplete: it describes the drag and the one-degree spin but nothing about coasting. I extend it. Step's inline comment about the spin pausing while pressed stays true, and I reword it to cover the speed measurement done in that branch.

I considered computing the fling from the last move alone in Touch, without involving Step. That would have been fewer lines. But move events are not tied to frames, so a per-event delta is not a per-frame speed and would give device-dependent flings. Measuring in Step puts the drag and the coast in the same unit the cube actually turns by.

Tests should pin down several things. An animated cube that is never touched turns exactly one degree per Step, apart from the one-time wrap from negative to positive. A cube built with animation off keeps its angle across many Steps. A drag of 30 pixels in one frame followed by release gives a first coasting step of -14.2 degrees. A flick of 100 pixels is clamped so the first coast is 30 minus 5% of the 31 gap, about 28.45 degrees. A drag followed by several still frames before release gives almost no fling. A tap restarts from speed 0 and reaches exactly 1 once the snap threshold is crossed. After any sequence the angle lies within 0 to 360.

@@ -1,9 +1,12 @@
 /*
  * Shows a white textured cube inside its screen rectangle at a fixed tilt about x. It spins the
  * cube about y by one degree per frame, and the user can also spin it by dragging horizontally.
- * Touch sets a pressed flag on a hit and turns drag distance into angle. Step pauses the automatic
- * spin while pressed, and Draw builds six shaded faces on each call and flushes them with depth
- * testing on.
+ * Releasing after a drag flings the cube: it keeps the speed of the drag, capped to a maximum, and
+ * eases back to the automatic spin, or to rest when animation is off.
+ * Touch sets a pressed flag on a hit, turns drag distance into angle and collects the distance of
+ * the current frame. Step holds the automatic spin while pressed and measures the drag speed,
+ * otherwise it turns the cube by the current spin speed and eases that speed toward its resting
+ * value. Draw builds six shaded faces on each call and flushes them with depth testing on.
  */
 package com.alrevio.tabblockgame.game.object;
 
@@ -16,9 +19,26 @@
 import com.solmerex.wipi.WipiTools;
 
 public class BlockModel extends DynamicObject {
+  /**
+   * Automatic spin speed in degrees per frame.
+   */
+  private static final float AUTO_SPIN_SPEED = 1.0f;
+  /**
+   * Upper bound on the fling speed in degrees per frame, in either direction.
+   */
+  private static final float MAX_FLING_SPEED = 30.0f;
+  /**
+   * Share of the gap to the resting speed that the spin speed closes each frame.
+   */
+  private static final float FLING_FRICTION = 0.05f;
+  /**
+   * Below this gap, in degrees per frame, the spin speed snaps to the resting speed.
+   */
+  private static final float FLING_SNAP = 0.01f;
   private VertexPackage[] mVertexPackage;
   /**
-   * Spin angle in degrees, kept in the range 0 to 360 by both Touch and Step.
+   * Spin angle in degrees. It starts at -20 and is wrapped into the range 0 to 360 whenever Touch
+   * or Step changes it.
    */
   private float mAngleY;
   private boolean mAnimation;
@@ -34,6 +54,19 @@
   private float[] mColorVector1; // front and back faces
   private float[] mColorVector2; // left and right faces
   private float[] mColorVector3; // top and bottom faces
+  /**
+   * Current spin speed in degrees per frame, applied by Step while not pressed. It eases toward 1
+   * with animation on and toward 0 with it off, and takes the drag speed on release.
+   */
+  private float mSpinSpeed;
+  /**
+   * Degrees dragged since the last Step while pressed.
+   */
+  private float mDragThisFrame;
+  /**
+   * Running average of the drag in degrees per frame, handed to mSpinSpeed on release.
+   */
+  private float mDragSpeed;
   
   public BlockModel (Gl2dImage image, float x, float y, float wRatio, float hRatio) {
     super(x, y, wRatio, hRatio);
@@ -67,29 +100,58 @@
     if (te.mAction == 0 || te.mAction == 2) {
       if (mTouchable) {
         if (TouchCheck(te)) {
+          if (!mPressed) {
+            // A fresh press starts a new speed measurement.
+            mDragThisFrame = 0;
+            mDragSpeed = 0;
+          }
           mPressed = true;
         }
         if (mPressed && te.mAction == 2) {
-          // Dragging right by 30 pixels turns the cube by -30 degrees. From 10 this gives -20, and
-          // % keeps the sign, so the next step wraps it to 340.
-          mAngleY -= (float) (te.mX - te.mPrevX);
-          mAngleY %= 360.0f;
-          if (mAngleY < 0)
-            mAngleY += 360.0f;
+          // Dragging right by 30 pixels turns the cube by -30 degrees. From 10 this gives -20,
+          // which is wrapped to 340.
+          float delta = -(float) (te.mX - te.mPrevX);
+          mAngleY = WrapAngle(mAngleY + delta);
+          mDragThisFrame += delta;
         }
       }
     } else if (te.mAction == 1) {
+      if (mPressed) {
+        // Drag that arrived since the last Step still counts toward the fling.
+        if (mDragThisFrame != 0)
+          mDragSpeed = mDragSpeed * 0.5f + mDragThisFrame * 0.5f;
+        // The cube coasts on at the drag speed; a tap without movement leaves it at rest.
+        mSpinSpeed = ClampSpeed(mDragSpeed);
+        mDragThisFrame = 0;
+        mDragSpeed = 0;
+      }
       mPressed = false;
     }
     return super.Touch(te);
   }
 
   public int Step() {
-    if (!mPressed && mAnimation)
+    if (mPressed)
     {
-      // Adds one degree per frame and wraps 359 back to 0. It is paused while pressed, so the drag
-      // and the automatic spin never add together.
-      mAngleY = (mAngleY + 1.0f) % 360.0f;
+      // While pressed only the finger turns the cube, so the drag and the spin never add together.
+      // The drag of this frame is folded into a running average, so holding still lets the
+      // measured speed fall toward 0 before release.
+      mDragSpeed = mDragSpeed * 0.5f + mDragThisFrame * 0.5f;
+      mDragThisFrame = 0;
+    }
+    else
+    {
+      // Eases the spin speed toward one degree per frame with animation on, or toward 0 with it
+      // off, so a fling slows down and a stopped cube speeds up smoothly.
+      float rest = mAnimation ? AUTO_SPIN_SPEED : 0;
+      float gap = rest - mSpinSpeed;
+      if (Math.abs(gap) < FLING_SNAP)
+        mSpinSpeed = rest;
+      else
+        mSpinSpeed += gap * FLING_FRICTION;
+      // A cube at rest keeps its angle untouched.
+      if (mSpinSpeed != 0)
+        mAngleY = WrapAngle(mAngleY + mSpinSpeed);
     }
     return super.Step();
   }
@@ -187,10 +249,33 @@
 
   public void SetAnimation(boolean animation) {
     mAnimation = animation;
+    // Switching the animation cancels any coasting fling and starts or stops the spin at once.
+    mSpinSpeed = animation ? AUTO_SPIN_SPEED : 0;
   }
 
   public void SetTouchable(boolean touchable) {
     mTouchable = touchable;
   }
 
+  /**
+   * Wraps an angle in degrees into the range 0 to 360; % keeps the sign, so negatives get 360 added.
+   */
+  private static float WrapAngle(float angle) {
+    angle %= 360.0f;
+    if (angle < 0)
+      angle += 360.0f;
+    return angle;
+  }
+
+  /**
+   * Limits a spin speed to MAX_FLING_SPEED degrees per frame in either direction.
+   */
+  private static float ClampSpeed(float speed) {
+    if (speed > MAX_FLING_SPEED)
+      return MAX_FLING_SPEED;
+    if (speed < -MAX_FLING_SPEED)
+      return -MAX_FLING_SPEED;
+    return speed;
+  }
+
 }
